When a group of permissions is requested together and the user refuses some of them, the caller only learns that the group as a whole was not granted. It cannot tell which permission is missing, so it can neither explain the problem precisely nor carry on with what was allowed, such as access to selected photos only. Callers need a way to request a group and, on refusal, receive the permissions that are still not granted, in the order they were requested. Existing calls must compile and behave exactly as they do today.

Today ifHasPermissions runs checkPermissions on the array and calls ifGranted if everything is already held. Otherwise it asks the activity through requestMultiplePermissionsWithRationale, and the RequestPermissionListener it passes receives one Boolean, isGranted. On false it runs notGranted, which has the type () -> Unit. The comment above that call already admits the limitation: callers cannot tell which permission was refused. The information is lost in two places, first in the listener's Boolean and then in a callback that has no parameter to carry a list.

The gap matters because a group can be partly granted. The photo card camera fragment requests READ_MEDIA_VISUAL_USER_SELECTED together with READ_MEDIA_IMAGES. On Android 14, a user who allows only selected photos holds the first permission but not the second. That outcome still calls for a different message, or a different next step, from a refusal of both, and a callback without arguments cannot separate the two.

I don't need a richer answer from the activity to fix this. By the time the listener is called, the system's permission state is settled, and checkPermissions already reads that state through ContextCompat.checkSelfPermission. Reading it again for each entry gives the refused ones directly. The alternative is to widen RequestPermissionListener so that it carries a list, but that interface probably has other implementers, and every one of them would have to change for a fact this object can find out itself.

The single check therefore moves into a private hasPermission. checkPermissions becomes permissions.all { hasPermission(it) }, and a private deniedPermissions returns permissions.filterNot { hasPermission(it) }. Both then use the same definition of granted and cannot drift apart. all stops at the first entry that fails, as the loop does now, and it returns true for an empty array, so the result of checkPermissions stays the same for every input. Only the explanation in its KDoc has to change, because it refers to a loop that no longer exists.

The new entry point is ifHasPermissionsOrDenied, whose notGranted takes a List<String>. I considered an overload of ifHasPermissions, but a lambda written as plain braces, without a declared parameter, fits both () -> Unit and (List<String>) -> Unit. The video extension code passes notGranted in exactly that position, so an overload risks making calls like that one ambiguous. A separate name avoids the question. I also leave notGranted without a default in the new function, since a caller who ignores the list has no reason to choose it.

ifHasPermissions keeps its signature and its defaults, and its body becomes a call to the new function with { notGranted.invoke() } as the refusal callback. This leaves one copy of the check, the request and the listener for groups, instead of two that would have to be kept in step. Calls that end in a trailing lambda, as the explicit share activity makes them, still bind that lambda to ifGranted. The only additional cost for existing callers is that a refused request checks each permission once more and discards the list.

Take the photo pair with READ_MEDIA_VISUAL_USER_SELECTED granted, READ_MEDIA_IMAGES denied, and the listener called with false. Under the present lines notGranted runs and receives nothing. Under the new ones the callback of ifHasPermissionsOrDenied receives a list holding only READ_MEDIA_IMAGES. If both are refused, the list holds both, in the order of the array. If both are already held, checkPermissions returns true, ifGranted runs at once and nothing is requested, in either version.

One edge case deserves a sentence in the KDoc. The Boolean from the activity still decides which callback runs, and the list only describes the state at that moment. If the activity reports false although every permission turns out to be held, notGranted runs with an empty list. I prefer that to overruling the activity, because overruling it would change the outcome that existing callers get through the delegating ifHasPermissions. The whole array also still goes to the activity, not just the missing entries, so the request itself does not change.

A test should pin down that checkPermissions returns true for an empty array and false as soon as one entry is denied. For the new function it should call the captured listener with false under a mixed state and expect exactly the denied entries in request order, then call it with true and expect only ifGranted to run. A further case should go through ifHasPermissions with a parameterless notGranted and check that it runs exactly once on refusal. The header comment also needs updating, since it speaks of two request helpers and there will now be three.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions against the application context and runs one of two callbacks
- * depending on the outcome. checkPermissions is the shared test that both request helpers call
+ * depending on the outcome. checkPermissions is the shared test that all request helpers rely on
  * first. Missing permissions are handed to the activity, and its RequestPermissionListener result
- * goes to the same callbacks.
+ * goes to the same callbacks. ifHasPermissionsOrDenied also tells its callback which permissions
+ * are still missing.
  */
 package com.zoho.notebook.utils
 
@@ -16,15 +17,21 @@
 object PermissionUtils {
     /**
      * Returns true only when every entry is granted, stopping at the first denied one; an empty
-     * array returns true because the loop never runs.
+     * array returns true because it has no entry that could be denied.
      */
     fun checkPermissions(permissions: Array<out String>): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(NoteBookBaseApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { hasPermission(it) }
+    }
+
+    /**
+     * Returns the entries that are not granted at the time of the call, in the order given.
+     */
+    private fun deniedPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filterNot { hasPermission(it) }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(NoteBookBaseApplication.getContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun ifHasPermission(
@@ -59,17 +66,32 @@
         notGranted: () -> Unit = {},
         ifGranted: () -> Unit = {}
     ) {
+        ifHasPermissionsOrDenied(activity, permissions, requestCode, { notGranted.invoke() }, ifGranted)
+    }
+
+    /**
+     * Works like ifHasPermissions, but hands notGranted the permissions that are still missing
+     * after the request, in the order given. The activity's result alone decides which callback
+     * runs, so the list is empty if it reports a refusal while every permission is held.
+     */
+    fun ifHasPermissionsOrDenied(
+        activity: BaseActivity,
+        permissions: Array<out String>,
+        requestCode: Int,
+        notGranted: (denied: List<String>) -> Unit,
+        ifGranted: () -> Unit = {}
+    ) {
         if (checkPermissions(permissions)) {
             ifGranted.invoke()
         } else {
-            // The listener reports a single Boolean for the whole set, so callers cannot tell
-            // which permission was refused.
+            // The listener reports a single Boolean for the whole set, so after a refusal each
+            // permission is checked again to find the ones that are missing.
             activity.requestMultiplePermissionsWithRationale(object : RequestPermissionListener {
                 override fun onRequestResult(isGranted: Boolean) {
                     if (isGranted) {
                         ifGranted.invoke()
                     } else {
-                        notGranted.invoke()
+                        notGranted.invoke(deniedPermissions(permissions))
                     }
                 }
             }, permissions, requestCode)
